The lesson record screen always opens on the finished lectures tab. A caller that wants to show the lectures not yet started has no way to land there directly, so the user has to switch tabs by hand every time. Callers that wait for a result should be able to open the screen on the not started tab, while every existing launch still opens on the finished tab.

Right now `initFromIntent` always sets `currentFragment = doneFragment`, and `setupTabs` always calls `selectMenuItem(0)`. Nothing in the intent can change that. In old page mode the long-press tip button is created after the first selection and stays visible. That is only right because the start tab is always the done tab, where `onTabSelected` shows the tip.

I want the starting tab to come from the intent, as an int extra "initialTab" read next to the other extras. The value 1 means the not started tab, and anything else, including a missing extra, keeps today's done tab. `initFromIntent` then points `currentFragment` at `notStartFragment` when the extra is 1. `setupTabs` works the index out from `currentFragment` instead of hard-coding 0, selects that menu item, and hides `filterTipView` when the index is 1, the same way `onTabSelected` does. I don't want to add another field for the index. `currentFragment` already has to agree with the selected tab, because the filter button, `dispatchTouchEvent` and `onBackPressed` all read it, so deriving the index from it keeps the two from drifting apart. One edge case matters here. When the user id is empty the activity finishes and both fragments stay null, and then `currentFragment == notStartFragment` is true because both are null. So the comparison also checks `currentFragment != null`, which keeps that path on index 0 as today.

For callers I'm adding a `startForResult` overload that takes a boolean for opening on the not started tab. The existing `startForResult` stays untouched, so every current call site builds the same intent as before. I thought about putting the flag into `LessonRecordParams`, but that class is serialized into the intent and defined elsewhere. Adding an intent extra keeps the change inside this screen. The overload keeps the same `onResult` callback path, so the boolean passed to `FinishCallback` still means RESULT_OK.

Two examples. A launch through the old `startForResult` has no "initialTab" extra, so `getIntExtra` returns 0 and `currentFragment` is `doneFragment`. The index is 0, `selectMenuItem(0)` runs, and the tip stays visible, exactly as now. A launch through the overload with true puts 1 in the intent. `currentFragment` becomes `notStartFragment`, the index is 1, `selectMenuItem(1)` runs, and in old page mode the tip is hidden. The filter button then picks the not started popup, since it goes by the current fragment's search param. A back press checks `notStartFragment.isChanged()`.

`selectMenuItem` might also fire the tab listener. If it does, `onTabSelected(1)` sets the same fragment and the tip doesn't exist yet at that point, so nothing conflicts. That still has to be checked in the header class. A test should pin down three things: the default launch opens on index 0 with the tip visible in old page mode, the overload with true opens on index 1 with the tip gone, and an empty user id still finishes without selecting index 1.

@@ -60,7 +60,13 @@
         else {
             doneFragment = new LessonRecordFragment(getActivity2(), userId, eLectureStatus.done, periodSearchPrarm, this, isOldPageMode());
             notStartFragment = new LessonRecordFragment(getActivity2(), userId, eLectureStatus.not_start, periodSearchPrarm, this, isOldPageMode());
-            currentFragment = doneFragment;
+            // "initialTab" 1 opens the not started tab; a missing or other value keeps the done tab.
+            if (intent.getIntExtra("initialTab", 0) == 1) {
+                currentFragment = notStartFragment;
+            }
+            else {
+                currentFragment = doneFragment;
+            }
         }
     }
 
@@ -72,12 +78,17 @@
         addMenuItem(notStartFragment);
 
         getMenuModel().getTabMenu().setOnItemClickListener(this::onTabSelected);
-        selectMenuItem(0);
+        int initialIndex = (currentFragment != null && currentFragment == notStartFragment) ? 1 : 0;
+        selectMenuItem(initialIndex);
 
         // 长按提示
         if (isOldPageMode()) {
             filterTipView =  getMenuModel().addImageButton(R.drawable.ls_class_long_press_tip_icon);
             filterTipView.setOnClickListener(this::onFilterTipClick );
+            // The tip belongs to the done tab only, as in onTabSelected.
+            if (initialIndex == 1) {
+                filterTipView.setVisibility(View.GONE);
+            }
         }
 
         // 筛选按钮
@@ -166,6 +177,21 @@
         intent.putExtra("params", params);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like startForResult, but opens on the not started tab when openNotStarted is true.
+     */
+    public static void startForResult(BaseActivity activity, String userId, SPeriodSearchParam periodSearchPrarm, LessonRecordParams params, boolean openNotStarted, FinishCallback finishCallback) {
+        Intent intent = new Intent(activity, LessonRecordActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("periodSearch", periodSearchPrarm);
+        intent.putExtra("params", params);
+        intent.putExtra("initialTab", openNotStarted ? 1 : 0);
+
+        activity.startActivityWithCallback(intent, (resultCode, data) -> {
+            onResult(finishCallback, resultCode, data);
+        });
     }
 
     /**
